On the change-password screen, OK and the three password fields stay usable while the request is in flight. A second tap sends a duplicate request. Edits made meanwhile do not match what was sent. The form should lock until a reply arrives, then unlock.

Right now `changePassword` validates the three fields and hands them to `manager.changeUserPassword`, storing the returned `mNetCall`. Nothing about the form changes after that. The OK button can be tapped again, and each tap starts another request. `mNetCall` is overwritten each time, so `onDestroy` can only cancel the latest call. The fields also stay editable, so the screen can show a new password different from the one that will be written into `UserUtils.user` on success.

The fix I want is to lock the form as soon as a request starts and unlock it when the result reaches `ExecuteResult.run`. Every reply that is not canceled goes through that runnable on the handler's thread, failures included, because `onFailure` posts `STATUS_ERROR`. That makes it the single place to unlock. I could instead check `mNetCall` at the top of `changePassword` to detect a pending call, but the visible `NetCall` API here only offers `cancel`, and a disabled button also tells the user that something is happening. A small helper that toggles `bn_ok` and the three `EditText`s keeps both sites short. Cancel stays enabled so the user can still leave, and `onDestroy` cancels the call.

Take an example. The user enters "a", "b", "b" and taps OK twice. Today that starts two requests. Afterwards the first tap disables OK and the fields, so the second tap does nothing. If the server answers `STATUS_OLD_PASSWORD_ERROR`, the form is unlocked before `et_password.requestFocus()`. That order matters, because focus on a disabled field would not take. On `STATUS_SUCCESS` the form unlocks and then `finish()` runs, which is harmless. Status codes outside the switch used to leave the screen untouched. They still show no message, but the form is now re-enabled. Otherwise it would stay stuck, so the comment there needs correcting.

Validation failures return before the request starts, so the form never locks for them. The lock happens after the call is issued, so it only locks when a request actually started. A test should check that OK is disabled right after a valid submit, and enabled again after each posted status, including unlisted ones.

@@ -107,6 +107,17 @@
 		// the callback's data to String and stores it, so that data is expected to be this string.
 		mNetCall = manager.changeUserPassword(password, password_new, this,
 				password_new);
+		// Lock the form until ExecuteResult runs, so OK cannot start a second request and the
+		// fields keep showing what was sent.
+		setInputEnabled(false);
+	}
+
+	// 请求期间锁定/解锁输入
+	private void setInputEnabled(boolean enabled) {
+		bn_ok.setEnabled(enabled);
+		et_password.setEnabled(enabled);
+		et_password_new.setEnabled(enabled);
+		et_password_confirm.setEnabled(enabled);
 	}
 
 	// 网络回调--------------------------------------------------------------
@@ -140,8 +151,10 @@
 
 		@Override
 		public void run() {
-			// Status codes not listed here are ignored, leaving the screen as it is with no
-			// message.
+			// The request is over whatever the status, so the form is unlocked first; this must
+			// come before any requestFocus below.
+			setInputEnabled(true);
+			// Status codes not listed here show no message; only the form is unlocked.
 			switch (result) {
 			case UrlConst.STATUS_SUCCESS:
 				ShowUtils.msgBox(R.string.password_change_success);
